When a newly picked avatar fails to upload, or uploads but cannot be saved as the user's avatar, the screen keeps showing the picked image. It looks as if the avatar changed when it did not. A failed save also gives no feedback at all. The preview should go back to the stored avatar whenever the upload or the save does not succeed, whether the request fails or the server answers with an unsuccessful result. The user should also be told when the save step fails. What the screen shows then always matches the real avatar.

Today the screen loads the stored avatar into image_back_icon once, in initView. After that, onActivityResult loads the picked file's path into the same view straight away, before anything is uploaded. The comment there states the consequence openly: the preview stays even when the upload fails. So the view stops showing the saved avatar as soon as a file is picked, and nothing ever puts it back.

There are four ways the flow can end without a new avatar. In iconUploadRequest, onFailure shows "头像上传失败", and an onSuccess whose "success" is not "true" shows the server message. In usersAvater, an onSuccess with a non-"true" success shows the message and leaves the screen open. Its onFailure only calls hideProgress, so nothing is said at all. In every one of these cases the picked image stays in the preview, so the screen misreports the avatar. Only the path where both steps succeed updates the stored user and calls finish, and on that path the preview really is the avatar.

The obvious alternative is to stop previewing early and only load the picture after a successful save. I do not want that. The immediate preview is useful feedback while the upload is running, and the screen closes on success anyway, so a late preview would hardly be seen. Keeping the early preview and undoing it on failure keeps what works and removes the misleading part.

To undo it, I need a way to load the stored avatar on demand. initView already has exactly that Glide chain: the avatar from Gl.getUserInfo() with "" appended, placeholder R.drawable.user_icon, into image_back_icon. I will move that chain into a private helper, showCurrentAvatar, and have initView call it. That way the start-up load and the fallback load are the same request, with the same placeholder and the same string handling for a missing avatar. Two copies of that chain would be worse, because they could drift apart and the fallback might look different from the initial state.

Reading from Gl.getUserInfo() is right in every failure branch. The stored user is only changed with setAvatar and saveUserInfo inside the successful usersAvater branch, and that branch finishes the activity. So whenever a fallback runs, the stored avatar is still the old one, which is what the user should see.

In iconUploadRequest, the helper is called next to the existing toast in onFailure and in the else branch after the server message. In usersAvater, I add an else branch to the success check that restores the preview, and onFailure restores it too. onFailure there also gets a toast, "头像保存失败", worded like the upload step's "头像上传失败". Without it the user sees the picture flip back with no reason given. This toast is the one change a user will notice beyond the preview itself. The server-message toast that already appears on every parsed usersAvater response stays as it is.

Glide replaces any earlier request on the same target, so restoring the avatar while the local file is still decoding cancels that decode. The stale picked image cannot land on top afterwards. Both network calls are enqueued with the activity and tagged with it, so they are probably cancelled or ignored once the screen is gone. That is worth checking, because Glide.with on a destroyed activity would throw. The fallback adds no new exposure here, since the existing callbacks already toast with the activity as context.

Take an example where the user picks a gallery image whose compressed path is /storage/emulated/0/Pictures/crop.jpg, and the upload answers with success "false" and a message. Today the toast shows that message and the view keeps crop.jpg. With the change, the same toast shows and the view goes back to the stored avatar URL, or to user_icon if there is none. In a second example the upload succeeds but the avatar call fails at the network level. Today the progress indicator disappears silently and crop.jpg stays. Afterwards the user sees "头像保存失败" and the old avatar again. On a successful save nothing differs: setResult(RESULT_OK) and finish run as before. The settings screen and the my-page fragment open this screen with request code 1004 and get the same result codes they get now.

Several comments need mending so they stay true. The field comment on image_back_icon should say it falls back to the current avatar. The onActivityResult comment should no longer claim the preview survives a failed upload. The javadoc of iconUploadRequest should say the preview is reset. The javadoc of usersAvater should say the same and mention the new message. The comment about an unsuccessful update keeping the screen open for another try stays true, and I will extend it to say the old avatar is shown again.

A test should drive each of the four failure branches and check that image_back_icon ends up loaded from the stored avatar. The save-step network failure should also produce the new toast. The success path should still save the user, return RESULT_OK and close. A cancelled picker should still leave the view untouched, since path stays null and no request starts.

@@ -48,7 +48,8 @@
 public class FSWUpdateIconActitvity extends BaseAppActivity {
 
     /**
-     * Shows the current avatar on start and then the local preview of a newly picked image.
+     * Shows the current avatar on start and then the local preview of a newly picked image; falls
+     * back to the current avatar when the picked image is not uploaded or not saved.
      */
     private ImageView image_back_icon;
 
@@ -61,6 +62,15 @@
     protected void initView() {
         setTopBar("修改头像", true);
         image_back_icon = (ImageView) findViewById(R.id.image_back_icon);
+        showCurrentAvatar();
+    }
+
+    /**
+     * Loads the avatar from the stored user info into image_back_icon, with the default user icon
+     * as placeholder. Used on start and to drop the preview of a picked image whose upload or save
+     * did not go through, so the screen never shows a picture that is not the user's avatar.
+     */
+    private void showCurrentAvatar() {
         Glide.with(this)
                 .load(Gl.getUserInfo().getAvatar() + "")
                 .apply(new RequestOptions().placeholder(R.drawable.user_icon))
@@ -124,8 +134,8 @@
             }
         }
         if (path != null) {
-            // The picked file is shown at once, before the upload, so the preview stays even when
-            // the upload fails.
+            // The picked file is shown at once, before the upload, as feedback while it runs; if the
+            // upload or the avatar update fails, the preview goes back to the current avatar.
             Glide.with(this).load(path).into(image_back_icon);
             iconUploadRequest(new File(path));
         }
@@ -133,8 +143,8 @@
 
     /**
      * Uploads the file as a multipart part named "image". On a "true" success the URL is read from
-     * data.url_list.image and passed to usersAvater. Otherwise the server message is shown and the
-     * avatar is not changed.
+     * data.url_list.image and passed to usersAvater. Otherwise the server message is shown, the
+     * avatar is not changed and the preview goes back to the current avatar.
      */
     private void iconUploadRequest(File file) {
         showProgress();
@@ -147,6 +157,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
                         MToast.show(FSWUpdateIconActitvity.this, "头像上传失败", Toast.LENGTH_SHORT);
+                        showCurrentAvatar();
                     }
 
                     @Override
@@ -157,6 +168,7 @@
                             usersAvater(response.optJSONObject("data").optJSONObject("url_list").optString("image"));
                         } else {
                             MToast.show(FSWUpdateIconActitvity.this, response.optString("message"), Toast.LENGTH_SHORT);
+                            showCurrentAvatar();
                         }
                     }
                 });
@@ -165,7 +177,8 @@
     /**
      * Sends the uploaded URL as the new avatar together with the login token. The server message
      * is shown on every parsed response. Only a "true" success updates the stored user and closes
-     * the screen.
+     * the screen. Any other outcome puts the current avatar back into the preview, and a failed
+     * request also shows "头像保存失败".
      */
     private void usersAvater(final String headUrl) {
         JSONObject jsonObject = new JSONObject();
@@ -195,15 +208,20 @@
                             // URL.
                             SaveDataUtil.saveUserInfo(Gl.gson.toJson(user));
                             // RESULT_OK tells the caller the avatar changed; an unsuccessful
-                            // update leaves this screen open for another try.
+                            // update leaves this screen open for another try, showing the old
+                            // avatar again.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            showCurrentAvatar();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        MToast.show(FSWUpdateIconActitvity.this, "头像保存失败", Toast.LENGTH_SHORT);
+                        showCurrentAvatar();
                     }
                 });
     }
